The opened invoice's header placard shows exactly what the sales-history list row shows. When the invoice has a customer name or company, the header title names only the customer. The invoice number appears only when neither customer field is set. In the header, the user has opened one specific invoice, and the number is what identifies it. The header title should therefore always end with the invoice number, after the customer and a dot when a customer is set. The list row should keep its current title and every other cell should stay as it is.

Today getTemplateIDFor computes two flags, list and header, from the template type and context name. It returns the same method reference, fillTemplateView, whenever either flag is true. fillTemplateView receives the row API and four parameters that it never reads. It lays out four rows, then returns a lambda that fills the cells from a SalesInvoiceTemplateValue. Nothing reaching the lambda says whether it serves a list placard or a header placard, so both get the same content.

The title is built inside the lambda with one portion builder. The customer name goes first, then a dot only when the company name is also set, then the company name. The translated invoice number, read by the path "invoiceNumber" and filled into PREFIX + "invoiceNumber", comes last. It is guarded by two whenSetOrNot calls that pass the field as the third argument, so it appears only as a fallback when neither customer field is set. That suits a list row, where many invoices are scanned by customer. In a header, the reader has already chosen one invoice, and its number is the one thing that tells it apart from the customer's other invoices. It is hidden exactly when the invoice has a customer, which is the normal case.

The cause is structural: the fill code cannot tell the two placards apart. The cleanest way to give it that knowledge is for getTemplateIDFor to return different method references. The header gets its own fill method and the list keeps fillTemplateView. Both must match the N4TemplateAPIFillTemplateView shape, so each keeps the five-parameter signature and delegates to one shared builder that takes the row API and a boolean. The layout code then exists once, and the only difference is a captured flag.

I considered reading the flag from the context object or the data parameter inside the lambda. The existing comments state that the data, context, box type and style set are not consulted. The context name can also legitimately be null for both placards, so it cannot tell them apart. The template type is the reliable discriminator, and it is only known in getTemplateIDFor. I also considered a second, fully duplicated fill method for the header. That would repeat four rows of layout and the whole update lambda for a one-line difference, so I reject it.

The title logic moves into its own helper. It takes the invoice and a withNumber flag and returns the spannable text, in the same style as the existing portion helper. The customer name and company checks are each evaluated once into locals, name and company. The original code called whenSetOrNot on each field several times with identical arguments, so the locals produce the same results. The list fallback keeps its original pair of third-argument whenSetOrNot calls verbatim. I do not want to assume that these calls are the exact negation of the first-argument form, even though that is probably so.

For the header, the number is added only when whenSetOrNot(invoice, "invoiceNumber", null) holds. This avoids rendering the translation with an empty number when an invoice has none. A dot goes in front of the number only when a customer field precedes it, which matches how the title already places dots between parts that are both present. If the header invoice has no customer and no number, the number flag is false. The fallback then still fires, exactly as in the list, so the header never gets a less complete title than it gets today.

In the lambda, the title block shrinks to a single primaryLabel.setContent(title(invoice, header)) call. This has a knock-on effect. The lambda used to declare its portion builder b at the top for the title and then reassign it for the context line, and a comment explains the reassignment by saying the title builder's text had already been handed over. Once the title comes from the helper, the first declaration disappears. The context-line builder becomes the declaration of b, and that comment has to be rewritten to match. The later reassignment of b before the unpaid text keeps working unchanged.

Other comments become false and need mending. The file's opening comment says getTemplateIDFor hands back fillTemplateView and that fillTemplateView lays out the rows. Both statements now describe the shared builder and the two entry points. The class Javadoc says every variant has the same layout, which remains true, but it should also say that the header title always carries the invoice number. The comment on the old fillTemplateView lists the unread parameters; those now belong to the two thin entry points, and the shared builder reads only the row API and the flag.

Here is an example with customer name "Ana", company "Nordlicht" and invoice number 4711. Today both placards show "Ana · Nordlicht". After the change, the list row still shows "Ana · Nordlicht". The header shows "Ana · Nordlicht", a dot, and then the translated invoice-number text filled with 4711.

A second example is an invoice with only a company, "Nordlicht", and number 4711. The list shows "Nordlicht" as before. The header shows "Nordlicht", a dot, and the translated number text.

For an invoice with neither customer field, both placards show only the translated number, today and after. In the header that happens through the number flag; in the list it happens through the fallback. Either way it appears exactly once. The two conditions are combined with a logical or, so the number can never be appended twice.

Nothing else in the lambda changes. The variant still decides due, so only "Generic" escapes the orange status level on primaryValue and the unpaid text in contextRight. The amount, line items and date still fill their cells through portion. The order number, staff icon and payment info are composed exactly as before. getTemplateIDFor still returns null for other template types and for context names that match neither template. A header request whose context name is the list template's name still gets null, because each flag checks only its own name.

Callers notice one thing: for a PLACARD_HEADER request, the returned method reference is now the header fill method rather than fillTemplateView. Both are private static methods of the same class used only through the functional interface, so no caller can depend on which one it is. The translation keys are the existing ones, so no new translation is needed and no stored format is touched.

A test should cover both placard types with the same invoice. With name and company set, the list title equals the current output and the header title adds a dot and the number translation at the end. With neither customer field set, both titles are identical and contain the number exactly once. With a customer set and no invoice number, the header title equals the list title. A check on getTemplateIDFor should confirm that PLACARD_HEADER with a null context and with the header context name both still resolve to a non-null fill method. PLACARD_LIST with the header context name must still resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales-invoice placard for a list row or a header and fills it again for each invoice
  * shown. getTemplateIDFor decides whether this class serves a request and hands back
- * fillTemplateView. fillTemplateView lays out four rows of cells once, then returns an update
- * lambda. The lambda keeps those cells and rewrites only their content from each
+ * fillTemplateView for the list or fillHeaderTemplateView for the header. Both call fill, which
+ * lays out four rows of cells once, then returns an update lambda. The lambda keeps those cells
+ * and rewrites only their content from each
  * SalesInvoiceTemplateValue it is given. The cells are created by the text and value helpers, and
  * single-value content comes from portion. The invoice's variant decides whether the amount is
  * marked orange and whether the unpaid amount appears.
@@ -38,7 +39,8 @@
  * opened invoice's header ("SalesInvoiceHeader", in a header placard), as SalesCreditMemoTemplateValueTemplateAPI has
  * them for credit memos. Every variant (Generic, Unpaid, PartlyUnpaid) has the same layout: the customer (or the
  * invoice number) and the invoice amount, the line items and the date, a divider, then the order number and staff
- * member beside what is paid or due.
+ * member beside what is paid or due. The header's title always ends with the invoice number when it is set, because
+ * the opened invoice is identified by it; the list row shows the number only when no customer is set.
  */
 public class SalesInvoiceTemplateValueTemplateAPI extends N4TemplateAPIBase {
 
@@ -58,9 +60,11 @@
         // The header placard follows the same rule with the SalesInvoiceHeader name.
         boolean header = "PLACARD_HEADER".equals(templateType)
             && (contextObject == null || contextObject.equals("n4.ui.templates.sales.SalesInvoiceTemplateValue.SalesInvoiceHeader"));
-        // Any other template type or context name gets null, meaning this class offers no fill
-        // method for it.
-        return list || header ? SalesInvoiceTemplateValueTemplateAPI::fillTemplateView : null;
+        // The header gets its own fill method so that its title always carries the invoice
+        // number. Any other template type or context name gets null, meaning this class offers
+        // no fill method for it.
+        if (header) return SalesInvoiceTemplateValueTemplateAPI::fillHeaderTemplateView;
+        return list ? SalesInvoiceTemplateValueTemplateAPI::fillTemplateView : null;
     }
 
     /**
@@ -104,11 +108,50 @@
     }
 
     /**
+     * The title: customer name, then company name, with a dot only when both are set. For
+     * example, name "Ana" and company "Nordlicht" give "Ana · Nordlicht", and only a company
+     * gives just the company. With withNumber set, the translated invoice number follows when it
+     * is set, after a dot if a customer field precedes it. Otherwise the number, taken by the path
+     * "invoiceNumber", appears only as the fallback when neither customer field is set.
+     */
+    private static N4TemplateSpannable title(SalesInvoiceTemplateValue invoice, boolean withNumber) {
+        N4TemplatePortionBuilder b = new N4TemplatePortionBuilder(invoice);
+        boolean name = N4TemplateBuilderBase.whenSetOrNot(invoice, "customerName", null);
+        boolean company = N4TemplateBuilderBase.whenSetOrNot(invoice, "customerCompanyName", null);
+        boolean number = withNumber && N4TemplateBuilderBase.whenSetOrNot(invoice, "invoiceNumber", null);
+        if (name) b.appendValue(invoice.getCustomerName(), null);
+        if (name && company) b.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+        if (company) b.appendValue(invoice.getCustomerCompanyName(), null);
+        if (number && (name || company)) b.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+        // When the field is passed as the third argument, the check covers the opposite case.
+        if (number || N4TemplateBuilderBase.whenSetOrNot(invoice, null, "customerName") && N4TemplateBuilderBase.whenSetOrNot(invoice, null, "customerCompanyName")) {
+            b.appendTranslateWithParams(PREFIX + "invoiceNumber", N4TemplateBuilderBase.toHashMap("number", PathSelector.select(invoice, "invoiceNumber")));
+        }
+        return b.getSpannableText();
+    }
+
+    /**
+     * Fill method for the list placard: the title shows the invoice number only when no customer
+     * is set. The data, context, box type and style set parameters are not read.
+     */
+    private static N4TemplateProvider.TemplateUpdateProvider fillTemplateView(N4TemplateRowAPI api, Object data, Object context, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSet) {
+        return fill(api, false);
+    }
+
+    /**
+     * Fill method for the header placard: the title always ends with the invoice number when it
+     * is set. The data, context, box type and style set parameters are not read.
+     */
+    private static N4TemplateProvider.TemplateUpdateProvider fillHeaderTemplateView(N4TemplateRowAPI api, Object data, Object context, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSet) {
+        return fill(api, true);
+    }
+
+    /**
      * The layout is built once per call, and the returned lambda does the per-item work. Cells are
-     * declared final so the lambda can capture them. The data, context, box type and style set
-     * parameters are not read while building.
-     */
-    private static N4TemplateProvider.TemplateUpdateProvider fillTemplateView(N4TemplateRowAPI api, Object data, Object context, N4TemplateBoxType boxType, N4BasicTemplateStyleSetType styleSet) {
+     * declared final so the lambda can capture them; the header flag is captured the same way and
+     * only decides how the title is built.
+     */
+    private static N4TemplateProvider.TemplateUpdateProvider fill(N4TemplateRowAPI api, boolean header) {
         Context ctx = api.getViewContext();
         N4TemplateRow row = new N4TemplateRow(N4TemplateRow.RowSpacing.M);
         final N4TemplateTextCellView primaryLabel = text(ctx, row, N4TemplateFormattingClass.PRIMARY, true);
@@ -138,31 +181,17 @@
             // Any variant other than "Generic", including a null one, counts as due. Unpaid and
             // PartlyUnpaid therefore both get the orange amount and the unpaid text.
             boolean due = !"Generic".equals(invoice.getVariantID());
-            N4TemplatePortionBuilder b = new N4TemplatePortionBuilder(invoice);
-            // Title: customer name, then company name, with a dot only when both are set. For
-            // example, name "Ana" and company "Nordlicht" give "Ana · Nordlicht", and only a
-            // company gives just the company.
-            if (N4TemplateBuilderBase.whenSetOrNot(invoice, "customerName", null)) b.appendValue(invoice.getCustomerName(), null);
-            if (N4TemplateBuilderBase.whenSetOrNot(invoice, "customerName", null) && N4TemplateBuilderBase.whenSetOrNot(invoice, "customerCompanyName", null)) {
-                b.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
-            }
-            if (N4TemplateBuilderBase.whenSetOrNot(invoice, "customerCompanyName", null)) b.appendValue(invoice.getCustomerCompanyName(), null);
-            // When the field is passed as the third argument, the check covers the opposite case.
-            // The translated invoice number, taken by the path "invoiceNumber", appears only as
-            // the fallback when neither customer field is set.
-            if (N4TemplateBuilderBase.whenSetOrNot(invoice, null, "customerName") && N4TemplateBuilderBase.whenSetOrNot(invoice, null, "customerCompanyName")) {
-                b.appendTranslateWithParams(PREFIX + "invoiceNumber", N4TemplateBuilderBase.toHashMap("number", PathSelector.select(invoice, "invoiceNumber")));
-            }
-            primaryLabel.setContent(b.getSpannableText());
+            // The header title always ends with the invoice number; the list title shows it only
+            // when no customer is set.
+            primaryLabel.setContent(title(invoice, header));
             primaryValue.setStatusLevel(due ? StatusLevel.ORANGE : StatusLevel.NONE);
             // Amount, line items and date each take a whole cell, so each gets its own
             // single-value portion.
             primaryValue.setContent(portion(invoice, invoice.getInvoiceAmount()));
             additionalLabel.setContent(portion(invoice, invoice.getLineItems()));
             additionalValue.setContent(portion(invoice, invoice.getInvoiceDate()));
-            // A new builder is needed here; the title builder's text has already been handed to
-            // primaryLabel.
-            b = new N4TemplatePortionBuilder(invoice);
+            // The context line gets its own builder; the title is built separately by title.
+            N4TemplatePortionBuilder b = new N4TemplatePortionBuilder(invoice);
             if (N4TemplateBuilderBase.whenSetOrNot(invoice, "orderNumber", null)) {
                 b.appendTranslateWithParams(PREFIX + "orderNumber", N4TemplateBuilderBase.toHashMap("number", PathSelector.select(invoice, "orderNumber")));
             }
